When a learner picks a wrong option in the daily practice list, the row turns into an error mark and nothing else happens. The list never shows which option was actually right, so the learner is left guessing. The adapter has no idea which option is correct, so every screen that uses it has to work out correctness itself. Moving to the next question also relies on the caller clearing the old pick by hand. I want the list to be able to know the correct option and reveal it after a wrong pick. I also want a clean way to load a new question. Existing callers must keep behaving exactly as they do now.

Right now the adapter holds three pieces of state: the option strings, `clickPosition` (initially -1) and `isRight`. `bindData` compares each row's index with `clickPosition`. On the matching row it enables `rl_rbtn` and shows either `btn_select_right` or `btn_select_error`, depending on `isRight`. Every other row is disabled and shows `btn_select_no`. Whatever correctness the row shows is exactly what the caller passed to `setPosition`. The adapter itself never knows the answer.

That is the gap. After a wrong pick, the only feedback is a red mark on the chosen row. Take four options, where option 1 is correct and the learner taps option 2. The caller sends `setPosition(2, false)`. Row 2 shows `btn_select_error` and rows 0, 1 and 3 all show `btn_select_no`. Nothing on screen tells the learner that option 1 was the answer. For a practice feature, that is the most useful thing the screen could show.

I want the adapter to optionally hold the index of the correct option. When a wrong pick has been recorded, that row should also be marked with `btn_select_right` and enabled. In the same example the new behaviour is: row 1 shows `btn_select_right` and is enabled, row 2 shows `btn_select_error` and is enabled, and rows 0 and 3 keep `btn_select_no`. A right pick looks the same as today. Only the chosen row is marked, because the chosen row already is the answer.

The correct index defaults to -1, the same convention `clickPosition` uses for "nothing". The reveal only fires when all of these hold: a pick is recorded (`clickPosition >= 0`), the pick is wrong, the correct index is known, and the row is that index. Callers that never supply a correct index therefore get exactly today's output. This matters because the practice screen constructs the adapter with the two-argument constructor. It calls `setPosition(-1, false)` to reset, and `setPosition(position, true)` or `setPosition(position, false)` after a pick. All three calls must keep rendering as they do now. With the correct index still -1, the new branch never matches.

The reset call also needs care once a correct index exists. `setPosition(-1, false)` leaves `clickPosition` at -1. Because the reveal requires `clickPosition >= 0`, a reset list shows no reveal even when the answer is known. So the learner is never shown the answer before answering. I put this check first in the reveal condition rather than relying on -1 never matching a row index. That way the condition states its own intent.

I keep `isRight` as the caller's word rather than recomputing it. A caller could pass `setPosition(3, true)` while the stored correct index is 1. That would be inconsistent, but I don't want the adapter to quietly contradict its caller. In that case row 3 shows right and nothing extra is revealed, because the reveal only applies when `isRight` is false. Trusting the flag keeps `setPosition` fully backwards compatible.

The adapter now knows the answer, so callers shouldn't have to compute correctness themselves. I'm adding a pick method that takes only the tapped index. It derives correctness from the stored correct option, records it through `setPosition`, and returns whether it was right, so the caller can still play a sound or update a score. If no correct index is known, it records the pick as wrong and returns false. Guessing right there would be worse, because it would show a green mark nobody verified. Like `setPosition`, this method does not refresh the list. That keeps the refresh contract stated at the top of the class the same for both ways of recording a pick. I also add a small query for whether a pick has been recorded, so a screen can ignore further taps after answering without keeping its own copy of the state.

For the correct index I offer two entry points. One is an overloaded constructor that takes it up front. The other is a setter, again without a refresh, matching `setPosition`. I'm leaving the existing constructor untouched, and the new one simply chains to it.

Moving to the next question is where stale state would bite. If a screen swaps in new options but forgets to clear the old pick and the old correct index, the new question opens with marks from the previous one. I'm adding a method that replaces the options, stores the new correct index, and clears `clickPosition` and `isRight` back to -1 and false. Unlike the other setters, this one calls `notifyDataSetChanged` itself. Every row's text changes, so there is no case where the caller would want to delay the redraw. The class header comment has to say this explicitly, because it currently tells readers that refreshing is always the caller's job.

I considered a more general design: a per-row state array, or a set of revealed indices to support multiple-answer questions. The screen only ever asks single-choice questions, and the existing pick is stored as a single index. A single correct index keeps `bindData` a short chain of branches and needs no allocation per question. I also don't want to change how rows are inflated or tagged in `getView`. That is a separate concern from what a row displays, and this change only touches how `bindData` decides the icon and enabled state.

Several comments become false and need fixing. The header comment and the `clickPosition` javadoc each describe only what `setPosition` does. The comment inside `bindData` says "Only the clicked row is enabled", which stops being true once the revealed row is also enabled. I'm rewriting it with the two-row example above, keeping the style of the existing example. The enabled state on `rl_rbtn` probably drives a selector background in the row layout, so enabling the revealed row should make it stand out the same way the picked row does. That still needs checking against the layout.

A test should pin down the following, for four options with correct index 1:
- After `selectOption(2)`, the return value is false, row 1 has `btn_select_right` and is enabled, row 2 has `btn_select_error`, and rows 0 and 3 have `btn_select_no` and are disabled.
- After `selectOption(1)`, only row 1 is marked.
- After `setPosition(-1, false)`, nothing is revealed.
- With the two-argument constructor and `setPosition(2, false)`, the output is identical to today.
- After loading new options, every row is back to `btn_select_no` and no pick is recorded.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of answer option strings, each with an icon that marks whether it is the chosen
  * option and whether that choice was right. setPosition records the picked index and its
- * correctness. It does not call notifyDataSetChanged, so the caller must refresh the list
- * afterwards. getView builds or reuses a row, and bindData sets its text, enabled state and icon.
+ * correctness; selectOption records a pick and works out its correctness from the correct option,
+ * if one was given. When a wrong pick is recorded and the correct option is known, that option is
+ * marked as right too, so the learner sees the answer. setPosition, selectOption and
+ * setCorrectPosition do not call notifyDataSetChanged, so the caller must refresh the list
+ * afterwards; setOptions loads a new question and refreshes the list itself. getView builds or
+ * reuses a row, and bindData sets its text, enabled state and icon.
  */
 package com.fendalin.aixue.stps.app.ui.adapter;
 
@@ -24,14 +28,24 @@
 	private LayoutInflater mInflater;
 	private List<String> options;
 	/**
-	 * -1 matches no row, so until setPosition is called every option shows btn_select_no.
+	 * -1 matches no row, so until a pick is recorded every option shows btn_select_no.
 	 */
 	private int clickPosition = -1;
 	private boolean isRight = false;
+	/**
+	 * Index of the correct option, or -1 if it is not known. -1 keeps the old behaviour: only the
+	 * picked row is ever marked.
+	 */
+	private int correctPosition = -1;
 
 	public OptionAdapter(Context context, List<String> options) {
 		this.mInflater = LayoutInflater.from(context);
 		this.options = options;
+	}
+
+	public OptionAdapter(Context context, List<String> options, int correctPosition) {
+		this(context, options);
+		this.correctPosition = correctPosition;
 	}
 
 	@Override
@@ -57,6 +71,48 @@
 	public void setPosition(int position, boolean isRight) {
 		this.clickPosition = position;
 		this.isRight = isRight;
+	}
+
+	/**
+	 * Stores the index of the correct option, or -1 if it is not known. Like setPosition it does
+	 * not refresh the list.
+	 */
+	public void setCorrectPosition(int correctPosition) {
+		this.correctPosition = correctPosition;
+	}
+
+	public int getCorrectPosition() {
+		return correctPosition;
+	}
+
+	/**
+	 * Records a pick and works out its correctness from the correct option. Returns whether the
+	 * pick was right; without a known correct option the pick counts as wrong. Like setPosition it
+	 * does not refresh the list.
+	 */
+	public boolean selectOption(int position) {
+		boolean right = correctPosition >= 0 && position == correctPosition;
+		setPosition(position, right);
+		return right;
+	}
+
+	/**
+	 * Whether a pick has been recorded for the current question.
+	 */
+	public boolean hasAnswered() {
+		return clickPosition >= 0;
+	}
+
+	/**
+	 * Loads the options of a new question, clears the previous pick and stores the new correct
+	 * option (-1 if not known). Every row changes, so this refreshes the list itself.
+	 */
+	public void setOptions(List<String> options, int correctPosition) {
+		this.options = options;
+		this.correctPosition = correctPosition;
+		this.clickPosition = -1;
+		this.isRight = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +141,10 @@
 
 	private View bindData(int position, View convertView, ViewHolder viewHolder) {
 		viewHolder.itemText.setText(options.get(position));
-		// Only the clicked row is enabled. For example, clickPosition 2 with isRight false shows
-		// btn_select_error on row 2 and btn_select_no on every other row.
+		// The clicked row is enabled, and so is the correct row after a wrong pick. For example,
+		// clickPosition 2 with isRight false and correctPosition 1 shows btn_select_error on row 2,
+		// btn_select_right on row 1 and btn_select_no on every other row. With correctPosition -1
+		// only row 2 is marked.
 		if (position == clickPosition) {
 			viewHolder.rl_rbtn.setEnabled(true);
 			if (isRight) {
@@ -94,11 +152,23 @@
 			} else {
 				viewHolder.itemImage.setImageResource(R.drawable.btn_select_error);
 			}
+		} else if (isRevealedAnswer(position)) {
+			viewHolder.rl_rbtn.setEnabled(true);
+			viewHolder.itemImage.setImageResource(R.drawable.btn_select_right);
 		} else {
 			viewHolder.rl_rbtn.setEnabled(false);
 			viewHolder.itemImage.setImageResource(R.drawable.btn_select_no);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The correct row is revealed only after a wrong pick has been recorded, so a reset list
+	 * never gives the answer away.
+	 */
+	private boolean isRevealedAnswer(int position) {
+		return clickPosition >= 0 && !isRight && correctPosition >= 0
+				&& position == correctPosition;
 	}
 
 	private class ViewHolder {
